Hex text for colors breaks at the edges. Decoding a valid eight-digit value such as "#80FF0000" throws instead of giving opaque red, and a color holding a component outside 0-255 is written with the wrong number of digits. Both should work, so color text stays usable.

decode goes through Integer.decode, which parses into a signed 32-bit value. Eight hex digits fit only while the top bit is clear, so "#40FF0000" gives opaque red, while "#80FF0000" is above the int maximum and throws NumberFormatException. The comment there claims the latter already decodes to opaque red, so the intent is clear and the code misses it. Any value written with a fully opaque leading byte, such as "#FF336699", fails the same way.

Parsing with Long.decode keeps the same prefixes and gives enough room. It would also let far larger numbers through, so I need an explicit bound: anything above 0xFFFFFFFF or below the int minimum still raises NumberFormatException, though with its own message text. Negative input that works today, such as "-1", keeps giving white. I considered honouring the leading byte as alpha, but that would turn "#40FF0000" from opaque into translucent for anyone already decoding it, so alpha stays 255.

In the other direction, toHex formats each component with %02x, which is a minimum width and not a limit. Red 0, green 256, blue 0 prints "#0010000", seven digits, which reads back as red 1. A red of -1 with the others at zero prints "#ffffffff0000", which cannot be read back at all. Masking each component to its low 8 bits gives "#000000" and "#ff0000". I prefer masking to clamping because other code builds its hex from getRGB() masked with 0xffffff, and wrapping should probably agree with that packing. Components already in 0-255 print exactly as before.

Tests should pin "#80FF0000" as equal to opaque red, "#FF336699" as 51, 102, 153, and "#1FFFFFFFF" as still throwing NumberFormatException. They should also keep "-1" as white, and check that toHex returns seven characters for components of 256 and -1. The one thing callers may notice in decode is that the upper half of the eight-digit range, and its decimal equivalents, no longer throws.

@@ -313,12 +313,21 @@
         return new DesignerColor(r, g, b, a);
     }
 
+    /**
+     * Decodes a color from hex, octal or decimal text of at most 32 bits.
+     * @param nm The text to decode, for example "#FF0000" or "#80FF0000".
+     * @throws NumberFormatException if the text is not a number or needs more than 32 bits.
+     */
     public static DesignerColor decode(String nm)
             throws NumberFormatException {
-        // Integer.decode accepts "#", "0x" and "0X" hex, a leading "0" as octal, and decimal. Only
-        // the low 24 bits are used and alpha is always 255, so "#80FF0000" decodes to opaque red.
-        Integer intval = Integer.decode(nm);
-        int i = intval.intValue();
+        // Long.decode accepts "#", "0x" and "0X" hex, a leading "0" as octal, and decimal, and has
+        // room for eight hex digits with the top bit set. Only the low 24 bits are used and alpha
+        // is always 255, so "#80FF0000" decodes to opaque red.
+        long value = Long.decode(nm);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color value out of range: \"" + nm + "\"");
+        }
+        int i = (int) value;
         return new DesignerColor((i >> 16) & 0xFF, (i >> 8) & 0xFF, i & 0xFF);
     }
 
@@ -534,9 +543,9 @@
     }
 
     public String toHex(){
-        // Alpha is left out, and components outside 0..255 print as more or fewer than two digits
-        // each.
-        return String.format("#%02x%02x%02x", r, g, b);
+        // Alpha is left out. Each component is masked to 8 bits, so it always prints as exactly two
+        // digits; a stored value outside 0..255 wraps.
+        return String.format("#%02x%02x%02x", r & 0xFF, g & 0xFF, b & 0xFF);
     }
 
     /**
